The online sticker list goes stale and does its heavy reading on the main thread. The split between categories still to download and those already downloaded is computed once, when the URL refresh finishes, and never again. A category the user downloads and then comes back from stays in the not-downloaded part until the fragment is rebuilt. Building the list also runs one database query per category on the main thread, which grows with the catalogue. Wanted: the same grouping and order, built away from the main thread, and refreshed quietly whenever the user returns to a list already shown.

Today GetUrlAsync is an AsyncTask<Void, Void, Void>. Its doInBackground reads every ThumbStickerModel row, sets a fresh presigned url on each and saves it. Then onPostExecute, on the main thread, runs the distinct cat_name query and passes the result to sortData. sortData reads the distinct BaseStickerModel categories and then runs one select on ThumbStickerModel per category, filtered with cat_name.eq. So with N categories the main thread does N + 2 queries before the adapter is set. The progress layout is still visible the whole time, but the UI thread is blocked.

The ordering itself is the other half of the problem. sortData puts a category into the downloaded part when its name matches a stored BaseStickerModel category, and that table changes whenever the user downloads a pack. The fragment computes the order only in onPostExecute. After that nothing recomputes it, because preLoad runs only from onCreateView and from the try-again button. The try-again button sits inside the no-internet layout, which is gone once a list is on screen. So a category downloaded from this list keeps its old place until the view is recreated.

I see two options. One is to keep the current shape and move only the final sortData call into the background. The other is to have the background step return the finished grouped list, and leave the main thread only the adapter swap. I take the second. It lets the URL refresh and a later regroup share the same grouping code and the same main-thread step. The task's result type becomes List<List<ThumbStickerModel>>, which is exactly what StickerManagerAdapter already receives from sortData, so the adapter call does not change shape.

GetUrlAsync already holds every row in memory after saving them, so there is no reason to read the table again. I group those same in-memory rows by cat_name in a LinkedHashMap, keyed in the order each category first appears. The objects in the list are the ones whose url was just set and saved, so the comment that says the adapter reads the new url from the table rather than from this list becomes false, and I reword it. The comment at the top of the file also says the grouped list is built on the main thread, and the GetUrlAsync doc mentions only the URL refresh. Both get mended.

Then the partition. The current contains helper scans the stored list once per category. I replace it with a helper that collects the stored category names into a HashSet, so each lookup is constant time. The partition step takes the category names and the groups as parallel lists. It appends a group to the downloaded part when its name is in the set and to the not-downloaded part otherwise, then appends downloaded after notDownloaded as before. With categories A, B, C and only B stored, the old code gives [[A rows], [C rows], [B rows]], and the new code gives the same. With an empty BaseStickerModel table every group stays in input order, as the old contains made sure by returning false.

sortData is public, and the file itself no longer calls it, but I keep it with its signature and meaning. It still takes the distinct-category rows and returns groups in that input order, partitioned the same way. Now it reads all ThumbStickerModel rows once and looks each input name up in the map, instead of querying per name. A name with no rows gets an empty group, just as the old per-name query would have returned an empty list. It is still classified by its name, so a stored name with no thumbnails still lands in the downloaded part.

On ordering between the two paths: the old path ordered groups by the distinct query, and within a group by the per-category select. The new background path orders groups by first appearance in a plain select of all rows, and keeps that scan's order within each group. For a table without an index on cat_name, both orders come from the same row scan and probably agree. I note this as something the test should fix in place rather than assume.

For the refresh on return I add a second small task that reads all rows, groups them the same way and hands the result to the same main-thread method. It does not re-sign anything, because the links were signed with a seven-day expiry a moment earlier, and signing costs a client per row. It shows no progress layout, since the existing list stays visible while it runs. onResume starts it, but only when a boolean says a list has already been shown. That boolean is set when an adapter is installed and cleared in onCreateView, because a freshly inflated view has no list yet. The first resume after creation is therefore skipped, and GetUrlAsync fills the list as before.

A race between the regroup and GetUrlAsync looks possible at first, but the flag only turns true after a GetUrlAsync has delivered its result. AsyncTask.execute also runs tasks one after another on its default serial executor, so a regroup queued behind an earlier task still runs after it. The offline state needs no special handling: if the URL refresh never completed, the flag is still false and resume does nothing. The try-again path is unchanged.

The shared main-thread method hides the progress layout, returns early on a null list, and otherwise sets the adapter and turns nested scrolling off, as onPostExecute did. The null case matters because doInBackground already returns early when getActivity() is null. Today onPostExecute then still builds an adapter from getActivity(), which would pass a null activity. Now it only hides the progress layout. That is the one difference a caller could notice, and it only arises when the fragment is detached mid-task.

One small side effect comes with the set lookup. A row whose cat_name is null used to throw inside contains when it called equals on it. Now it simply groups under a null key and is classified by whether a stored category is also null. I do not treat this as a goal, but it is no longer a crash.

Nothing else in the flow moves. preLoad still fetches the directory only when the thumbnail table is empty, reload still checks Isonline, and preData still creates Util before GetUrlAsync. The snackbar texts and the visibility handling on failure are the same.

A test should pin down a few things. Categories [A, B, C] with B stored must appear as A, C, B in the online recycler. After a BaseStickerModel row for A is inserted and the activity is paused and resumed, the order must become C, A, B or C, B, A. It is C, A, B if the groups keep their first-appearance order within the downloaded part and A first appears in the rows before B, since the not-downloaded C always comes first. The test should also check that the urls in the adapter's groups are the refreshed ones, and that a resume before any list is shown leaves the recycler without an adapter.

@@ -3,9 +3,11 @@
  * placed ahead of those already downloaded. onCreateView calls preLoad, which fetches the
  * directory list through ManageUtil only when the ThumbStickerModel table is empty. reload then
  * checks connectivity with Isonline and, when online, preData starts GetUrlAsync. That task
- * rewrites each thumbnail row's url in the background, then builds the grouped list for
- * StickerManagerAdapter on the main thread. The try-again button reruns preLoad, so a failed fetch
- * or a lost connection can be retried on the same view.
+ * rewrites each thumbnail row's url and builds the grouped list for StickerManagerAdapter in the
+ * background, leaving only the adapter swap to the main thread. Once a list has been shown,
+ * onResume regroups the stored rows in the background without re-signing them, so a category
+ * downloaded in the meantime moves to the downloaded part when the user comes back. The try-again
+ * button reruns preLoad, so a failed fetch or a lost connection can be retried on the same view.
  */
 package sollebex.nikunj.nikssmanager2.ui.sticker;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sollebex.nikunj.nikssmanager2.ManageUtil;
 import sollebex.nikunj.nikssmanager2.Util;
@@ -49,12 +55,15 @@
     LinearLayout noInternetLayout;
     Util util;
     AppCompatButton tryAgainButton;
-
-    /**
-     * Refreshes the stored thumbnail URLs before the list is shown. onPreExecute and onPostExecute
-     * run on the main thread and show and hide the progress layout around the background work.
-     */
-    private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
+    // True once an adapter has been set on the current view, so onResume knows a list exists.
+    boolean listShown;
+
+    /**
+     * Refreshes the stored thumbnail URLs and groups the refreshed rows before the list is shown.
+     * onPreExecute and onPostExecute run on the main thread and show and hide the progress layout
+     * around the background work.
+     */
+    private class GetUrlAsync extends AsyncTask<Void, Void, List<List<ThumbStickerModel>>> {
 
         @Override
         public void onPreExecute() {
@@ -63,10 +72,10 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public List<List<ThumbStickerModel>> doInBackground(Void... params) {
             FragmentActivity activity = getActivity();
             // The S3 client is built from the activity, so a detached fragment skips the URL
-            // refresh.
+            // refresh and shows no list.
             if (activity == null) {
                 return null;
             }
@@ -76,22 +85,37 @@
             // gives links valid until 10:00 the next Monday.
             expiry.add(Calendar.DAY_OF_WEEK, 7);
             for (ThumbStickerModel thumbStickerModel : thumbs) {
-                // Signs each row's key against the aani-collage bucket and saves the row, so the
-                // adapter later reads the new url from the table rather than from this list.
+                // Signs each row's key against the aani-collage bucket and saves the row. These
+                // same rows are grouped below, so the list already carries the new urls.
                 thumbStickerModel.setUrl(util.getS3Client(activity).generatePresignedUrl("aani-collage", thumbStickerModel.getKey(), expiry.getTime()).toString());
                 thumbStickerModel.save();
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            return groupRows(thumbs);
+        }
+
+        @Override
+        public void onPostExecute(List<List<ThumbStickerModel>> result) {
             super.onPostExecute(result);
-            // Re-reads the distinct category names after every save has finished, so the groups
-            // that sortData builds carry the refreshed urls.
-            recyclerStickerManager.setAdapter(new StickerManagerAdapter(getActivity(), sortData(SQLite.select(ThumbStickerModel_Table.cat_name.distinct()).from(ThumbStickerModel.class).queryList())));
-            recyclerStickerManager.setNestedScrollingEnabled(false);
-            progressLayout.setVisibility(View.GONE);
+            showGroups(result);
+        }
+    }
+
+    /**
+     * Regroups the stored rows without touching their urls, so the split between downloaded and
+     * not-downloaded categories follows the current BaseStickerModel table. No progress layout is
+     * shown, since the existing list stays in place while this runs.
+     */
+    private class ResortAsync extends AsyncTask<Void, Void, List<List<ThumbStickerModel>>> {
+
+        @Override
+        public List<List<ThumbStickerModel>> doInBackground(Void... params) {
+            return groupRows(SQLite.select().from(ThumbStickerModel.class).queryList());
+        }
+
+        @Override
+        public void onPostExecute(List<List<ThumbStickerModel>> result) {
+            super.onPostExecute(result);
+            showGroups(result);
         }
     }
 
@@ -103,6 +127,8 @@
         this.noInternetLayout = (LinearLayout) root.findViewById(R.id.nointernet);
         this.tryAgainButton = (AppCompatButton) root.findViewById(R.id.tryagian);
         this.recyclerStickerManager.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has no list yet, so onResume waits for GetUrlAsync to fill it.
+        this.listShown = false;
         // Passes the same root view to every later step, so each Snackbar anchors to this
         // fragment's layout.
         preLoad(root);
@@ -113,6 +139,17 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // listShown stays false until a list has been set on this view, so nothing is regrouped
+        // before GetUrlAsync has finished. AsyncTask runs execute() calls one after another, so a
+        // regroup queued here still runs after any earlier task.
+        if (this.listShown) {
+            new ResortAsync().execute();
+        }
     }
 
     public void preLoad(final View view) {
@@ -171,22 +208,76 @@
     }
 
     /**
+     * Hands a grouped list to the adapter on the main thread. A null list, from a task that ran
+     * while the fragment was detached, only hides the progress layout.
+     */
+    private void showGroups(List<List<ThumbStickerModel>> groups) {
+        progressLayout.setVisibility(View.GONE);
+        if (groups == null) {
+            return;
+        }
+        recyclerStickerManager.setAdapter(new StickerManagerAdapter(getActivity(), groups));
+        recyclerStickerManager.setNestedScrollingEnabled(false);
+        listShown = true;
+    }
+
+    /**
      * Builds each category's full row list and sorts it into one of two parts, depending on
      * whether that category name also appears among the stored BaseStickerModel categories. The
      * downloaded part is then appended after the other. For example, categories [A, B, C] with
      * only B stored give [[A rows], [C rows], [B rows]]. Within each part, groups keep the input
-     * order.
+     * order. All rows are read in one query and split by category in memory.
      */
     public List<List<ThumbStickerModel>> sortData(List<ThumbStickerModel> list) {
+        Map<String, List<ThumbStickerModel>> rowsByCategory = groupByCategory(SQLite.select().from(ThumbStickerModel.class).queryList());
+        List<String> names = new ArrayList();
+        List<List<ThumbStickerModel>> groups = new ArrayList();
+        for (ThumbStickerModel thumbStickerModel : list) {
+            List<ThumbStickerModel> group = rowsByCategory.get(thumbStickerModel.getCat_name());
+            names.add(thumbStickerModel.getCat_name());
+            groups.add(group != null ? group : new ArrayList<ThumbStickerModel>());
+        }
+        return splitByDownloaded(names, groups);
+    }
+
+    /**
+     * Groups the given rows by category, in the order each category first appears, and orders
+     * the groups as sortData does. The background tasks call this, so it touches no view.
+     */
+    private List<List<ThumbStickerModel>> groupRows(List<ThumbStickerModel> rows) {
+        Map<String, List<ThumbStickerModel>> rowsByCategory = groupByCategory(rows);
+        return splitByDownloaded(new ArrayList<String>(rowsByCategory.keySet()), new ArrayList<List<ThumbStickerModel>>(rowsByCategory.values()));
+    }
+
+    private Map<String, List<ThumbStickerModel>> groupByCategory(List<ThumbStickerModel> rows) {
+        Map<String, List<ThumbStickerModel>> rowsByCategory = new LinkedHashMap();
+        if (rows == null) {
+            return rowsByCategory;
+        }
+        for (ThumbStickerModel row : rows) {
+            List<ThumbStickerModel> group = rowsByCategory.get(row.getCat_name());
+            if (group == null) {
+                group = new ArrayList();
+                rowsByCategory.put(row.getCat_name(), group);
+            }
+            group.add(row);
+        }
+        return rowsByCategory;
+    }
+
+    /**
+     * Moves each group whose name is a stored BaseStickerModel category behind the others. names
+     * and groups run in parallel, and within each part the groups keep their order.
+     */
+    private List<List<ThumbStickerModel>> splitByDownloaded(List<String> names, List<List<ThumbStickerModel>> groups) {
+        Set<String> storedCategories = storedCategoryNames();
         List<List<ThumbStickerModel>> notDownloaded = new ArrayList();
         List<List<ThumbStickerModel>> downloaded = new ArrayList();
-        List<BaseStickerModel> storedCategories = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
-        for (ThumbStickerModel thumbStickerModel : list) {
-            List<ThumbStickerModel> group = SQLite.select().from(ThumbStickerModel.class).where(ThumbStickerModel_Table.cat_name.eq(thumbStickerModel.getCat_name())).queryList();
-            if (contains(thumbStickerModel, storedCategories)) {
-                downloaded.add(group);
+        for (int i = 0; i < groups.size(); i++) {
+            if (storedCategories.contains(names.get(i))) {
+                downloaded.add(groups.get(i));
             } else {
-                notDownloaded.add(group);
+                notDownloaded.add(groups.get(i));
             }
         }
         notDownloaded.addAll(downloaded);
@@ -194,15 +285,15 @@
     }
 
     /**
-     * Compares category names by equality, one stored entry at a time. An empty stored list always
-     * gives false.
-     */
-    private boolean contains(ThumbStickerModel thumbStickerModel, List<BaseStickerModel> list) {
-        for (BaseStickerModel baseStickerModel : list) {
-            if (thumbStickerModel.getCat_name().equals(baseStickerModel.getCat_name())) {
-                return true;
-            }
-        }
-        return false;
+     * Collects the distinct stored BaseStickerModel category names. An empty table gives an empty
+     * set, so no group counts as downloaded.
+     */
+    private Set<String> storedCategoryNames() {
+        Set<String> names = new HashSet();
+        List<BaseStickerModel> storedCategories = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
+        for (BaseStickerModel baseStickerModel : storedCategories) {
+            names.add(baseStickerModel.getCat_name());
+        }
+        return names;
     }
 }
